Inserting events at a position at or past the end of the list makes the adapter announce the change to the list view twice, where one notice is expected. This forces a needless second rebind of every visible row. Appending through insertItems should notify once, like every other edit.

When the position passed to insertItems is at or past getCount(), the append branch delegates to addItems. addItems appends the events and, while mNotifyOnChange is true, calls notifyDataSetChanged. That call re-arms mNotifyOnChange to true. Control then returns to insertItems, whose own trailing check sees the flag still true and calls notifyDataSetChanged a second time. The in-range branch uses listData.addAll(pos, objs) directly and reaches only the trailing check, so only the append path double-notifies.

One alternative is to drop the trailing notification from insertItems and rely on addItems for the append path. The in-range branch would then need its own check, which scatters the notify logic. Another is to return early after calling addItems. The simpler route is the one insert(EventBean, int) already takes for a single event: append with listData.addAll(objs) and let the single trailing check announce the change. This leaves exactly one notify site in the method and matches the sibling method's shape, so the doc comment on insert ("same append rule as insertItems") stays true.

Take a 3-event list with mNotifyOnChange true and insertItems([a, b], 8). Today a and b land at indices 3 and 4, and observers hear two notices. Afterwards they land at the same indices and observers hear one. insertItems([a, b], 1) is unaffected: one notice, with a and b at indices 1 and 2. With mNotifyOnChange false, neither path notifies today, and that stays so, because the trailing check still guards the only call. A null list is still ignored. A negative position still reaches addAll(pos, objs) and throws as before.

The comment above the branch says the position "appends through addItems", which becomes false. I reword it to say the events are appended to the list, and keep the worked example. A test should register a DataSetObserver, call insertItems with a past-the-end position, and assert exactly one onChanged call and the resulting order. It should also cover the in-range case and the case with the flag switched off.

@@ -93,10 +93,10 @@
 	
 	public void insertItems(List<EventBean> objs, int pos) {
 		if (objs != null) {
-			// A position at or past the end appends through addItems; for example, inserting at 8
-			// into a 3-event list lands at index 3.
+			// A position at or past the end appends to the list; for example, inserting at 8
+			// into a 3-event list lands at index 3. Either way observers are notified once, below.
 			if (pos >= getCount()) {
-				addItems(objs);
+				listData.addAll(objs);
 			} else {
 				listData.addAll(pos, objs);
 			}
